Rows in the filter form take their ids from their position in the list, so anything that appears above them changes the identity of every row below. When the template section shows up after a first build, all switches, headers and separators count as new rows and are rebuilt, although nothing about them changed. A changed template list also replaces the whole carousel.

Each row should stay the same row for as long as it stands for the same thing, and a switch must always act on its own option, even if the options are reordered. Options that share a slug within a configuration should switch together. The form's look and its change reporting should stay as they are.

Epoxy decides whether a row in a new build is the same row as in the last one by comparing model ids. In `buildModels` those ids come mostly from `var id = 1349L`, which is passed as `id++` to almost every model. An id therefore says how many models took a number before this one, and little about what the row represents. The counter's own comment admits this: inserting or removing a model shifts the ids of every later one.

A concrete case shows the cost. Suppose the controller builds outside edit mode with one configuration and an empty `templates`. The configuration header takes 1349, the separator under it 1350, and the first switch combines its label with 1351. Now `templates` is filled and the model is built again. The template header takes 1349, so the configuration header moves to 1350, the separator to 1351 and the first switch to 1352. Every one of those rows has a different id, so Epoxy treats the old ones as removed and the new ones as inserted.

Two further ids are unstable for other reasons. The separator between options uses `configOption.hashCode() * id++`. If the option's hash covers `isEnabled`, which is probable for a model class of this sort, then flipping a switch also changes the id of the separator below it. The carousel uses `templates.hashCode()`, so any change in the list content produces a new carousel, and the user's scroll position in it is probably lost.

What I want is an id that names the row's subject. The form already has a natural key for that: the local lookup matches an option by its configuration slug and its own slug. I use the same pair for the switch, for example `option:POWER_CLASS:fast` for an option with slug `fast`. The separator below it adds a suffix to that key. Headers and group separators use the configuration slug, and rows that exist once get a fixed string. In the example above, the first switch has the same id before and after the templates arrive, because nothing above it enters the key.

The smaller remedy would be to reserve a separate number range for each section, so that the template header no longer disturbs the configurations. That only covers this one insertion. A new option or a new configuration would still shift everything after it, so I prefer to drop the counter entirely. Labels alone are not a good key either, because they are display text, and two configurations could use the same label.

The counter does give one thing that I must not lose: two switches can never collide on an id. Epoxy rejects a build that contains two models with the same id, so a repeated slug in the supplied settings would turn a form that works today into a crash. For this reason every key goes through a small `RowKeys` helper created anew for each build. The first use of a key is returned unchanged, and a repeat gets `#2`, then `#3`. Only repeated keys depend on order, and only among themselves.

Stable ids have a consequence for the switch listeners. At present each listener captures `index` and `optionIndex` and writes to `availableSettings.configurations[index].options[optionIndex]`. Once a switch keeps its id while its position changes, Epoxy may move the existing view without binding it again, since a listener is usually left out of the model comparison. The view would then hold a listener with the old position.

Take options `slow` and `fast` at positions 0 and 1, which are later supplied in the opposite order. A listener still bound from the first build for `fast` would write to position 1, which is now `slow`. The new listener passes the two slugs to `toggleOption`, which looks the option up in the current `availableSettings` when the switch is flipped. It finds `fast` at position 0 and changes that one. Capturing the `configOption` object would not be enough, because the object goes stale as soon as a caller assigns a new settings instance.

The lookup by slug needs a rule for repeated slugs within a configuration. Today, if `localSettings` holds the slug, both switches end up with the same state after the rebuild, because both copy from the first local match. If it does not hold the slug, each switch keeps its own state. I let `toggleOption` write to every matching option in `availableSettings`, so such options switch together in both cases. This is a small visible difference, but it follows from treating the slug as the option's identity.

The rest of the toggle keeps its meaning. The comparison with the drawn state happens before either settings object is written, and its result is still what `changeConfig` receives. If an option is false and the switch reports true, the result is true, both states are written and the form rebuilds. If the switch reports false, which can happen when binding sets the view, the result is false and nothing is reported. If the option has since disappeared from `availableSettings`, there is no match and again no report, where an index could run past the end of the list.

Both switch branches carry the same listener body today, so `toggleOption` replaces two copies, and the choice between an icon switch and a text switch remains. The copy from local to available state uses the same lookup through `localOption`. With a local value of true and an available value of false, the option becomes true before it is drawn, and with no local match it keeps its own value, exactly as now.

The carousel needs one distinction. One template uses a width of one card per screen, and several use 1.1. `Carousel` probably sizes a card when it is attached, so a card that stays attached could keep its full width when a second template arrives. I therefore give the carousel one key for a single template and another for several. Changing the content of a longer list keeps the carousel, while crossing between one and several creates a fresh one with the right widths.

I leave the ids of the cards inside the carousel based on `template.hashCode()`. They do not depend on position, and each card passes its captured `template` to `onTemplateClicked`. If a card kept its id while its configuration changed without affecting the name or subtitle, an old listener could hand over the old template. A content-based id avoids that, so here it is the safer choice. The controller is constructed by `FilterConfigActivity` with the same five arguments as before, so nothing has to change there.

A test should build the controller with two configurations and no templates, record the ids of all rows, then supply templates and check that every recorded id is still present. A second test should reverse the options, fire the listener from the earlier build, and check that the option with the matching slug changes in both settings objects while its neighbour does not. Further cases worth pinning down are a repeated slug, which must build without an exception and switch together, a listener call with the unchanged state, which must not invoke `onConfigChanged`, and a carousel id that survives going from two templates to three.

@@ -6,6 +6,9 @@
  * localSettings onto availableSettings. Each toggle then writes its new state into both. Toggles
  * and name edits report through onConfigChanged and trigger a rebuild, and a toggle also clears
  * clickedTemplate.
+ *
+ * Row ids are built from slugs and fixed keys, so a row keeps its identity between builds wherever
+ * it stands in the list. Toggles find their option by slug for the same reason.
  */
 package com.renmedex.app.filter.config.ui
 
@@ -52,20 +55,21 @@
     var filterName = ""
 
     override fun buildModels() {
-        // The counter rises after each use, so ids depend on the order models are added. Inserting
-        // or removing a model shifts the ids of every later one.
-        var id = 1349L
+        // Ids name what a row stands for, never its place in the list. Inserting or removing a
+        // model leaves the ids of all others alone.
+        val rowKeys = RowKeys()
 
         if (templates.isNotEmpty() && !isEditMode) {
             val templatesTitle = context.getString(R.string.filter_templates_title)
             SectionHeaderModel_()
-                .id(templatesTitle, id++)
+                .id(rowKeys.unique("templatesHeader"))
                 .header(templatesTitle)
                 .addTo(this)
             carousel {
-                // Keyed on the template list's hash, so the carousel gets a new id whenever the
-                // list content changes.
-                id(templates.hashCode())
+                // The carousel survives changes of the list content. Only going from one template
+                // to several, or back, gives it a new id, because the card width differs and cards
+                // already attached could keep the old one.
+                id(rowKeys.unique(if (templates.size == 1) "singleTemplateCarousel" else "templateCarousel"))
                 // With one template the card fills the width. With more, 1.1 leaves part of the
                 // next card visible as a scroll cue.
                 if (templates.size == 1) {
@@ -86,12 +90,12 @@
 
         if (isEditMode) {
             SectionHeaderModel_()
-                .id("filterHameSectionHeader", id++)
+                .id(rowKeys.unique("filterHameSectionHeader"))
                 .header(context.getString(R.string.filter_name_title))
                 .allCaps(false)
                 .addTo(this)
             BasicEditTextModel_()
-                .id("filterName", id++)
+                .id(rowKeys.unique("filterName"))
                 .text(filterName)
                 .textWatcher(onFilterNameTextChangedWatcher)
                 .hideSoftInput(hideSoftInput)
@@ -100,72 +104,52 @@
 
         availableSettings.configurations.forEachIndexed { index, filterConfig ->
             SectionHeaderModel_()
-                .id(filterConfig.label, id++)
+                .id(rowKeys.unique("config:${filterConfig.slug}:header"))
                 .header(filterTitleForType(filterConfig.slug))
                 .addTo(this)
-            ListSeparatorModel_().id(id++).addTo(this)
+            ListSeparatorModel_()
+                .id(rowKeys.unique("config:${filterConfig.slug}:headerSeparator"))
+                .addTo(this)
             // Before drawing, each option takes the isEnabled of the option with the same
             // configuration slug and option slug in localSettings. Example: local true and
             // available false gives true, so the switch is drawn checked. With no match, the
             // option keeps its own value.
             filterConfig.options.forEachIndexed { optionIndex, configOption ->
-                availableSettings.configurations[index].options[optionIndex].isEnabled =
-                    localSettings.configurations.firstOrNull {
-                        it.slug == filterConfig.slug
-                    }
-                        ?.options
-                        ?.firstOrNull { it.slug == configOption.slug }
-                        ?.isEnabled ?: configOption.isEnabled
+                localOption(filterConfig.slug, configOption.slug)?.let { chosen ->
+                    configOption.isEnabled = chosen.isEnabled
+                }
+                val optionKey = "option:${filterConfig.slug}:${configOption.slug}"
 
                 when {
                     // Connector-type options get an icon switch, with the icon looked up from the
                     // option's icon slug. All other types use a plain text switch.
                     filterConfig.slug == FilterType.FILTER_BY_CONNECTOR_TYPE.toString() -> {
                         IconTextSwitchModel_()
-                            .id(configOption.label, id++)
+                            .id(rowKeys.unique(optionKey))
                             .text(configOption.label)
                             .iconRes(ConnectorPlugManager.loadIconByConnectorTypeSlug(configOption.icon))
                             .checked(configOption.isEnabled)
                             .onStateChanged { isChecked ->
-                                changeConfig {
-                                    (isChecked != availableSettings.configurations[index].options[optionIndex].isEnabled).also {
-                                        localSettings.configurations
-                                            .firstOrNull { it.slug == filterConfig.slug }
-                                            ?.options
-                                            ?.firstOrNull { it.slug == configOption.slug }
-                                            ?.isEnabled = isChecked
-                                        availableSettings.configurations[index].options[optionIndex].isEnabled = isChecked
-                                    }
-                                }
+                                toggleOption(filterConfig.slug, configOption.slug, isChecked)
                             }
                             .addTo(this)
                     }
                     else -> {
                         TextSwitchModel_()
-                            .id(configOption.label, id++)
+                            .id(rowKeys.unique(optionKey))
                             .text(configOption.label)
                             .checked(configOption.isEnabled)
                             .onStateChanged { isChecked ->
-                                changeConfig {
-                                    (isChecked != availableSettings.configurations[index].options[optionIndex].isEnabled).also {
-                                        localSettings.configurations
-                                            .firstOrNull { it.slug == filterConfig.slug }
-                                            ?.options
-                                            ?.firstOrNull { it.slug == configOption.slug }
-                                            ?.isEnabled = isChecked
-                                        availableSettings.configurations[index].options[optionIndex].isEnabled = isChecked
-
-                                    }
-                                }
+                                toggleOption(filterConfig.slug, configOption.slug, isChecked)
                             }
                             .addTo(this)
                     }
                 }
-                // Separators go between options, never after the last one. The id is the option's
-                // hash times the counter, and the 16 start margin indents them.
+                // Separators go between options, never after the last one. Each is keyed on the
+                // option above it, and the 16 start margin indents them.
                 if (optionIndex != filterConfig.options.size - 1) {
                     ListSeparatorModel_()
-                        .id(configOption.hashCode() * id++)
+                        .id(rowKeys.unique("$optionKey:separator"))
                         .startMargin(16f)
                         .addTo(this)
                 }
@@ -173,13 +157,13 @@
             // Separates consecutive configuration groups, and is skipped after the last group.
             if (index != availableSettings.configurations.size - 1) {
                 ListSeparatorModel_()
-                    .id(id++)
+                    .id(rowKeys.unique("config:${filterConfig.slug}:groupSeparator"))
                     .addTo(this)
             }
         }
         // Always closes the list, even when there are no configurations.
         ListSeparatorModel_()
-            .id(id++)
+            .id(rowKeys.unique("closingSeparator"))
             .addTo(this)
     }
 
@@ -198,6 +182,50 @@
         } ?: ""
 
     /**
+     * Hands out the row ids of a single build. Two models with the same id make the build fail, so
+     * a key that was already used gets a numbered suffix.
+     */
+    private class RowKeys {
+        private val used = mutableSetOf<String>()
+
+        fun unique(key: String): String {
+            var candidate = key
+            var occurrence = 2
+            while (!used.add(candidate)) {
+                candidate = "$key#${occurrence++}"
+            }
+            return candidate
+        }
+    }
+
+    /** The user's choice for an option, or null when localSettings does not hold it. */
+    private fun localOption(configSlug: String, optionSlug: String?) =
+        localSettings.configurations
+            .firstOrNull { it.slug == configSlug }
+            ?.options
+            ?.firstOrNull { it.slug == optionSlug }
+
+    /**
+     * Writes the new state of a switch into localSettings and availableSettings. The option is
+     * looked up by slug at the time of the toggle, because a switch that keeps its id may still
+     * hold the listener of an earlier build, when the option stood elsewhere. Options sharing a
+     * slug within a configuration switch together.
+     */
+    private fun toggleOption(configSlug: String, optionSlug: String?, isChecked: Boolean) {
+        changeConfig {
+            val drawnOptions = availableSettings.configurations
+                .filter { it.slug == configSlug }
+                .flatMap { it.options }
+                .filter { it.slug == optionSlug }
+            // Compared before writing, so a switch that only repeats its state reports no change.
+            val hasChanged = drawnOptions.any { it.isEnabled != isChecked }
+            localOption(configSlug, optionSlug)?.isEnabled = isChecked
+            drawnOptions.forEach { it.isEnabled = isChecked }
+            hasChanged
+        }
+    }
+
+    /**
      * The action both applies the change and reports whether anything changed. Only then is the
      * selected template cleared, so no card stays marked as clicked after a manual edit, and the
      * listener is notified and the list rebuilt.
